When an API task fails, nothing records which task it was, which endpoint it called or what response type it expected. A missing request URI also fails with no hint of the cause. Logging is wanted so these failures can be traced to a specific task and endpoint.

Today `call()` builds the request from `uri`, stores the call in `requestCall` and returns whatever `apiClient.getApiResponse` gives back. Any exception from building or running the request goes straight to the caller with no record of where it came from. Many tasks share this method: login, feedback, tours and others. A stack trace alone says little about which subclass and endpoint were involved. The type-only constructor also leaves `uri` unset, and the comment in the `Uri` constructor says so. If a subclass forgets to assign it, the failure surfaces deep inside the client with no hint that the URI was the problem.

I want three things from the log. I want a debug line when the request starts, naming the path, the expected `type` and, for `ObjectGraphRequest` tasks, the payload type. I want a warning when `uri` is still null at call time. I want a warning with the exception when the request fails, and the exception is then rethrown unchanged. The tag is `getClass().getSimpleName()`. That gives each subclass its own tag for free, which a single shared constant would not. I log only `uri.getPath()` rather than the whole URI, so query strings stay out of the log. The path is computed null-safely, so the logging itself cannot throw.

The try block wraps request building as well as execution, because a null or malformed `uri` fails in `getApiRequest`. The catch rethrows the same exception. Subclasses that override `call()` and delegate to `super.call()` therefore see identical results and exceptions, and the returned `ApiResponse` is untouched. Cancellation through `requestCall` probably surfaces as an exception from the client too, so it will be logged as a failure. That is acceptable for a diagnostic warning. A test should check that a failing client call still propagates the original exception instance.

Take a `MakingListingUnavailableTask` whose URI has the path /api/v1/login and whose type is a TypeToken for ApiResponse<Login>. Today it logs nothing. With the change it logs "Requesting /api/v1/login as …ApiResponse<…Login>" at debug level, with no payload suffix because it is not an `ObjectGraphRequest`. If the client throws an IOException, it then logs "Request to /api/v1/login failed" with that exception and rethrows it. A task built with the type-only constructor and no URI logs the warning and then shows "null" as the path in the failure line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.garraro.android.core.dagger.GenericEntryPointsKt;
 import com.garraro.android.core.model.AppState;
@@ -60,11 +61,24 @@
         // otherwise null.
         Type payloadType = this instanceof ObjectGraphRequest ? ((ObjectGraphRequest) this).getPayloadType() : null;
 
-        Request request = apiClient.getApiRequest(uri, getPostData(), getExtraHeaders());
-        // Kept in the field so cancel() in HttpRequestTask can abort the request.
-        requestCall = apiClient.getRequestCall(request);
+        String tag = getClass().getSimpleName();
+        String path = uri != null ? uri.getPath() : null;
+        if (uri == null) {
+            Log.w(tag, "No request URI set before call()");
+        }
+        Log.d(tag, "Requesting " + path + " as " + type
+                + (payloadType != null ? " with payload " + payloadType : ""));
 
-        return apiClient.getApiResponse(requestCall, type, payloadType);
+        try {
+            Request request = apiClient.getApiRequest(uri, getPostData(), getExtraHeaders());
+            // Kept in the field so cancel() in HttpRequestTask can abort the request.
+            requestCall = apiClient.getRequestCall(request);
+
+            return apiClient.getApiResponse(requestCall, type, payloadType);
+        } catch (Exception e) {
+            Log.w(tag, "Request to " + path + " failed", e);
+            throw e;
+        }
     }
 
     protected Headers getExtraHeaders() {
